A tax rule row holds sixteen optional selectors (product data, order type, origin and destination places, region and partner groupings), and an unset selector is meant to accept any value. Yet the rule cannot say whether it applies to a given situation, or how specific it is. Every caller that chooses a rate has to repeat the same comparisons itself, and it is easy to check an origin selector against a destination value. The rule should answer both questions itself. From a list of rules for one tax, it should also be able to pick the most specific one that applies.

The class today is a persistence shape and nothing more. Each link field carries a `@DatabaseField` with its own `columnName` and the `IPrimaryKeyLongType` persister. Only `imposto` is declared `canBeNull = false`. Every other link may stay null, and the comments already say that null is the normal state for them. The meaning of that null is never written down: a rule that leaves `produto` empty is meant to cover every product. Nothing in the class turns that meaning into behaviour, so any code that picks a rate for an order item must walk all sixteen selectors itself and decide what a match is.

The existing comments point at the traps such code falls into. `localFilial` and `local` share the `Local` type, and the origin and destination state and city pairs share their types too. Only the column name tells them apart. A hand-written matcher that compares "the city" of the rule with "the city" of the order can silently compare `cidadeOrigem` against a destination. The comment on the destination block also says that state, city, local and region are stored independently and never checked against each other. A matcher therefore has to test each level on its own and not assume one implies another.

I want the rule to answer two things itself: whether it applies, and how many selectors it sets. A static helper should then use both to pick the best applicable rule from a list. The situation needs a shape, and the cheapest honest one is the class itself. The caller fills an `ImpostoProdutoUF` with the records the order item actually has, each at its proper position. `atende` then compares rule and context position by position. Because positions are fixed by the getters, the origin selector is only ever compared with the origin value. That removes the mix-up trap by construction. The other option would be a parameter list of sixteen typed arguments. Several of them share a type, so it would recreate exactly the confusion I want to avoid, with no help from the compiler. A separate criteria type would duplicate every field of this class for no gain.

The comparison of one selector sits in a private static `aceita`. A null selector returns true whatever the context holds. A set selector against a null context value returns false, because a rule limited to a state cannot apply to a situation with no state. When both sides implement `IPrimaryKey`, they match if `getPK` is equal. Otherwise it falls back to `equals`. I compare keys rather than references on purpose. Callers elsewhere already identify these records by key, as in `getImposto().getPK()` and `getProduto().getPK()`. The two sides may also be different instances of the same row, or even a plain object on one side and a lazily loaded subclass on the other. Reference or `equals` comparison would wrongly fail there.

That subclass matters for one more detail. `ImpostoProdutoUFLazy` extends this class and overrides getters such as `getLocalFilial`, `getCfop`, `getCor` and `getIdnSuframa`, probably to load on first access. Every new method therefore reads through the getters and never through the fields. If it read the fields, a lazy rule or a lazy context would look empty and match everything. Through the getters, dynamic dispatch reaches the overrides. This probably loads the linked records the first time a rule is tested, which is the same cost any caller pays today when it reads them.

To keep each group next to the accessors it uses, I split the test into private `atendeProduto` (produto, cfop, tipoProduto, cor, tamanho, tipologia), `atendeOrigem` (unidadeFedOrigem, localFilial, cidadeOrigem), `atendeDestino` (unidadeFedDestino, cidadeDestino, local, regiaoDestino) and `atendeParceiro` (classificacaoParceiro, grupoParceiro). `atende` combines them and checks `tipoPedido` inline. That is six, three, four, two and one, which makes sixteen selectors. `imposto` and `impostoReducao` are left out because they are what the rule yields, not conditions on it. Values, flags, codes and `wsVersao` are ignored as well.

A null context needs a definite answer. I treat it as a situation with nothing set. Under the same rule as everywhere else, that means only a rule with no selectors at all applies, so `atende(null)` returns `contarCriterios() == 0`. This avoids an exception in a method whose whole nature is a yes-or-no answer, and it stays consistent with how a context of all nulls behaves.

`contarCriterios` counts the non-null selectors among the same sixteen getters, through a small varargs helper `contar`. `maisEspecificoQue` is true when this rule sets strictly more selectors than the other, and true against null so that any rule beats having none. `selecionar` walks an `Iterable` of rules and keeps the first applicable one. It replaces it only with a later applicable rule that is strictly more specific, so on a tie the earlier rule in iteration order wins. A null list or no applicable rule gives null. It is generic over the element type, so a list of lazy rules comes back as lazy rules. It skips null elements.

I considered weighting the levels, for example counting a city above a state. Nothing in the class says how the business ranks a city rule against a partner-group rule, and any weights I invented would encode a judgement the data does not hold. A plain count is predictable and easy to document. A caller that needs a different order can still use `atende` and sort as it likes. I also keep `selecionar` blind to `imposto`. Rules for different taxes never compete, so the caller passes the rules of one tax. The header comment says so.

An example with the present lines and the new ones makes the behaviour concrete. Rule A sets only `unidadeFedDestino` to a state with key 35. Rule B sets `unidadeFedDestino` to key 35 and `produto` to key 7. The context holds destination state 35, product 7 and destination city 100. Today the class offers nothing, and the caller decides alone. With the change, A.atende gives true with a count of 1, and B.atende gives true with a count of 2. `selecionar` over A then B returns B. If the context product is 8 instead, B fails on 7 against 8 and `selecionar` returns A. If the context carries state 35 only as `unidadeFedOrigem` and leaves the destination state null, both rules fail, because their destination selector meets a null destination value. That is exactly the positional behaviour I want.

An edge case worth naming is the unsaved record. Its `getPK` is 0 by the default of the long id, so two unsaved records of the same type compare equal. Rules and contexts normally reference stored records, so I accept this, and a test should make the behaviour visible rather than hide it. Another edge case is the `equals` fallback. It only matters for a link type that does not implement `IPrimaryKey`, which is probably none here, since every link goes through `IPrimaryKeyLongType`.

Nothing existing changes. No field, annotation, column name or accessor is touched. The ORMLite mapping, the Envers audit, the serialization mapper that writes ids by type, and the validation on `idImpostoProdutoUF` and `observacao` keep working as they do now. The new public names use no `get` prefix, so nothing that reflects on bean getters picks them up as properties. The comments that describe the shared types and the unchecked destination levels gain a sentence each about how matching treats them, and the comment on `impostoReducao` says the two tax links are not selectors.

Tests should pin down each of the following. An empty rule matches anything, including a null context. A set selector never matches a null value. Origin and destination of the same type are never crossed. A rule with state and city fails when only the state matches. The key comparison works between a plain instance and a lazy one. The count is 16 when every selector is set. `selecionar` prefers the higher count, keeps the first rule on a tie, skips null elements and returns null when nothing applies.

@@ -5,6 +5,12 @@
  * is stored under its own id column through the IPrimaryKeyLongType persister. Next to those links
  * the row keeps five BigDecimal values, notes, two byte flags, a code, an ERP code and a version.
  * getPK and setPK delegate to the idImpostoProdutoUF accessors, so both paths share one key.
+ *
+ * Besides holding data, a rule can decide whether it applies to a situation. The situation is
+ * described by another ImpostoProdutoUF whose links hold the records at hand, and atende compares
+ * the two selector by selector, a null selector of the rule accepting anything. contarCriterios
+ * tells how many selectors a rule sets, and selecionar uses that count to pick, from a list of
+ * rules for the same tax, the most specific one that applies.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -42,6 +48,8 @@
 	/**
 	 * The imposto field above is the only link declared canBeNull = false, so it must be set
 	 * before ORMLite inserts. impostoReducao, like every other link here, may stay null.
+	 * imposto and impostoReducao are what the rule yields, not selectors: atende and
+	 * contarCriterios leave both of them out.
 	 */
 	@DatabaseField(columnName = "idImpostoReducao", persisterClass=IPrimaryKeyLongType.class)
 	private Imposto impostoReducao;
@@ -75,6 +83,8 @@
 	 * localFilial and local share the Local type. The pairs unidadeFedOrigem/unidadeFedDestino and
 	 * cidadeOrigem/cidadeDestino likewise share their types. Only the columnName tells origin from
 	 * destination, so calling the wrong setter of a pair puts the value in the other column.
+	 * atende compares by the same positions, so an origin selector is only ever checked against
+	 * the origin value of the situation and never against its destination value.
 	 */
 	@DatabaseField(columnName = "idLocalFilial", persisterClass=IPrimaryKeyLongType.class)
 	private Local localFilial;
@@ -90,7 +100,9 @@
 	private Local local;
 	/**
 	 * Destination can be given at several levels at once, namely state, city, local and region.
-	 * This class stores each one separately and does not check that they agree.
+	 * This class stores each one separately and does not check that they agree. atende likewise
+	 * checks each level on its own, so a rule that sets both a state and a city applies only where
+	 * the situation holds that very state and that very city.
 	 */
 	@DatabaseField(columnName = "idRegiaoDestino", persisterClass=IPrimaryKeyLongType.class)
 	private Regiao regiaoDestino;
@@ -291,6 +303,30 @@
 	}
 
 
+	/**
+	 * Origin selectors: unidadeFedOrigem, localFilial and cidadeOrigem, each compared with the
+	 * value contexto holds at the same position.
+	 */
+	private boolean atendeOrigem(ImpostoProdutoUF contexto) {
+		return aceita(getUnidadeFedOrigem(), contexto.getUnidadeFedOrigem())
+				&& aceita(getLocalFilial(), contexto.getLocalFilial())
+				&& aceita(getCidadeOrigem(), contexto.getCidadeOrigem());
+	}
+
+
+	/**
+	 * Destination selectors: unidadeFedDestino, cidadeDestino, local and regiaoDestino, each
+	 * compared with the value contexto holds at the same position. The levels are not derived from
+	 * one another, so each one that is set must match on its own.
+	 */
+	private boolean atendeDestino(ImpostoProdutoUF contexto) {
+		return aceita(getUnidadeFedDestino(), contexto.getUnidadeFedDestino())
+				&& aceita(getCidadeDestino(), contexto.getCidadeDestino())
+				&& aceita(getLocal(), contexto.getLocal())
+				&& aceita(getRegiaoDestino(), contexto.getRegiaoDestino());
+	}
+
+
 	public TipoProduto getTipoProduto() {
 		return tipoProduto;
 	}
@@ -301,6 +337,20 @@
 	}
 
 
+	/**
+	 * Product selectors: produto, cfop, tipoProduto, cor, tamanho and tipologia, each compared
+	 * with the value contexto holds at the same position.
+	 */
+	private boolean atendeProduto(ImpostoProdutoUF contexto) {
+		return aceita(getProduto(), contexto.getProduto())
+				&& aceita(getCfop(), contexto.getCfop())
+				&& aceita(getTipoProduto(), contexto.getTipoProduto())
+				&& aceita(getCor(), contexto.getCor())
+				&& aceita(getTamanho(), contexto.getTamanho())
+				&& aceita(getTipologia(), contexto.getTipologia());
+	}
+
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -326,6 +376,39 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Reports whether one selector of a rule accepts the value a situation holds at the same
+	 * position. A null selector accepts anything, null included. A set selector never accepts
+	 * null, and otherwise accepts a value that refers to the same record: compared by getPK when
+	 * both sides implement IPrimaryKey, so a lazily loaded instance matches a plain one, and by
+	 * equals otherwise.
+	 */
+	private static boolean aceita(Object selecao, Object valor) {
+		if (selecao == null) {
+			return true;
+		}
+		if (valor == null) {
+			return false;
+		}
+		if (selecao instanceof IPrimaryKey && valor instanceof IPrimaryKey) {
+			return ((IPrimaryKey) selecao).getPK() == ((IPrimaryKey) valor).getPK();
+		}
+		return selecao.equals(valor);
+	}
+
+	/**
+	 * Counts the selectors that are set, that is not null.
+	 */
+	private static int contar(Object... selecoes) {
+		int total = 0;
+		for (Object selecao : selecoes) {
+			if (selecao != null) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -343,6 +426,38 @@
 		
 	}
 
+	/**
+	 * Reports whether this rule applies to the situation described by contexto. contexto is filled
+	 * like a rule, each link holding the record the situation has at that position and null where
+	 * it has none. Every selector this rule sets must refer to the same record contexto holds at
+	 * the same position; selectors left null accept anything. imposto, impostoReducao, the values,
+	 * flags and codes of contexto are not looked at. A null contexto stands for a situation with
+	 * nothing set, so only a rule without any selector applies to it.
+	 * All reads go through the getters, so subclasses that load links on access are honoured.
+	 */
+	public boolean atende(ImpostoProdutoUF contexto) {
+		if (contexto == null) {
+			return contarCriterios() == 0;
+		}
+		return atendeProduto(contexto)
+				&& aceita(getTipoPedido(), contexto.getTipoPedido())
+				&& atendeOrigem(contexto)
+				&& atendeDestino(contexto)
+				&& atendeParceiro(contexto);
+	}
+
+	/**
+	 * Returns how many of the sixteen selectors this rule sets, from 0 for a rule that applies
+	 * everywhere to 16 for a rule that sets every one. imposto and impostoReducao are not counted.
+	 */
+	public int contarCriterios() {
+		return contar(getProduto(), getCfop(), getTipoProduto(), getCor(), getTamanho(), getTipologia(),
+				getTipoPedido(),
+				getUnidadeFedOrigem(), getLocalFilial(), getCidadeOrigem(),
+				getUnidadeFedDestino(), getCidadeDestino(), getLocal(), getRegiaoDestino(),
+				getClassificacaoParceiro(), getGrupoParceiro());
+	}
+
 	public void setLocal(Local local) {
 		this.local = local;
 	}
@@ -405,6 +520,15 @@
 
 	public void setGrupoParceiro(GrupoParceiro grupoParceiro) {
 		this.grupoParceiro = grupoParceiro;
+	}
+
+	/**
+	 * Partner selectors: classificacaoParceiro and grupoParceiro, each compared with the value
+	 * contexto holds at the same position.
+	 */
+	private boolean atendeParceiro(ImpostoProdutoUF contexto) {
+		return aceita(getClassificacaoParceiro(), contexto.getClassificacaoParceiro())
+				&& aceita(getGrupoParceiro(), contexto.getGrupoParceiro());
 	}
 
 	public byte getIdnSuframa() {
@@ -436,5 +560,32 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Reports whether this rule sets strictly more selectors than outra. Any rule is more specific
+	 * than a null outra. Two rules with the same count are not more specific than each other.
+	 */
+	public boolean maisEspecificoQue(ImpostoProdutoUF outra) {
+		return outra == null || contarCriterios() > outra.contarCriterios();
+	}
+
+	/**
+	 * Picks, among regras, the rule that applies to contexto and sets the most selectors. On a tie
+	 * the rule met first in iteration order is kept. Null elements are skipped. Returns null when
+	 * regras is null or no rule applies. The imposto of the rules is not compared, so regras is
+	 * expected to hold the rules of a single tax.
+	 */
+	public static <T extends ImpostoProdutoUF> T selecionar(Iterable<T> regras, ImpostoProdutoUF contexto) {
+		if (regras == null) {
+			return null;
+		}
+		T escolhida = null;
+		for (T regra : regras) {
+			if (regra != null && regra.atende(contexto) && regra.maisEspecificoQue(escolhida)) {
+				escolhida = regra;
+			}
+		}
+		return escolhida;
+	}
+
 
 }
